Overlapping deep-link queries of the same kind can report their results out of order. If a second invitation lookup starts while the first is still running, the older one may finish last, so its stale outcome arrives after the newer one. The two status checks, for the button activity and for Google API availability, have the same problem.

Let whoever constructs the interactor choose that only the newest query of each kind may still report a result. Making the Google API available must never be cut short this way. Existing construction code, including from Java, must keep compiling and behaving as it does today.

The three query transformers, for the button activity check, the availability check and the invitation lookup, all pass their actions through `flatMap`. That operator starts an `execute` call per action and keeps every call alive until it finishes. The comment in the button transformer already admits that results of overlapping calls may interleave. For a question whose answer only matters for the latest action, that means an old answer can overwrite a new one in whatever consumes the results.

Take two `RetreiveInvitation` actions, the first with intent A and the second with intent B, where the lookup for A is slow. Suppose A contains an invitation and B contains none. Today the transformer emits `NoInvitation` for B and then `InvitationFound` with A's value, so the last thing the consumer hears concerns an intent that has already been replaced. With the new option on, the arrival of B disposes the lookup for A, and the only result is `NoInvitation`. If A finishes before B arrives, both settings emit both results in the same order.

RxJava already has the operator for this: `switchMap` disposes the previous inner source when a new item arrives. I considered `concatMap`, which would put results in action order, but a consumer would still receive the outdated answer, and a slow first lookup would delay the second. Filtering late results downstream is no better, because `NoInvitation` and `InvitationFound` do not say which action they belong to.

I don't want to replace `flatMap` outright. Someone may count on one result per action, and dropping results silently would change that. So the choice becomes a constructor parameter, `latestOnly`, which defaults to `false`. A small private extension, `runQuery`, picks `switchMap` or `flatMap` from it, which keeps the decision in one place instead of repeating it in three transformers. Its lambda returns `Observable<out R>`, so the mapping inside the availability check can still produce different `DeepLinkResult` cases.

`makeGooglePlayServicesTransformer` stays on `flatMap` in both modes. It is not a question but an operation performed with an activity, and disposing it because a second request arrived could abandon work the user is in the middle of. I want a comment there so that nobody later moves it to `runQuery` for symmetry. Because each transformer applies its own operator, switching happens only within one kind of action: a new availability check never cancels a pending invitation lookup.

Construction needs care. `DeepLinkInvitationFactory` is Java and calls the constructor with `new`, and Java does not see Kotlin default arguments. Adding the parameter alone would therefore break that call. Marking the primary constructor with `@JvmOverloads` keeps the five-argument constructor available, and putting `latestOnly` last leaves the existing positions alone. `DeepLinkPresenter` only composes with `actionProcessor()`, so it needs nothing.

Errors differ slightly when the option is on. With `flatMap`, a failure in an older overlapping call still ends the transformer's stream. With `switchMap`, a call that has been superseded can no longer do that; if it fails after disposal, the error probably goes to the global `RxJavaPlugins` handler. A failure in the current call still propagates as before. Whether disposal actually stops the underlying work depends on each use case, which still has to be checked, but the outdated result is dropped either way. The comment in the invitation transformer that speaks of mapping after `flatMap` also has to be reworded, because the operator now depends on the setting.

A test can drive this with use cases backed by subjects that it completes by hand. With the default, it should start two lookups, finish the second and then the first, and expect both results in completion order. With `latestOnly` set, the same sequence should give only the second result. Two more cases are worth pinning down: two overlapping `MakeGoogleApiAvailable` actions still give two results with the option on, and a query of one kind leaves a pending query of another kind running.

@@ -19,28 +19,44 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 
-class DeeplinkInteractor(
+/**
+ * @param latestOnly when true, a new query action (button activity check, Google API availability
+ * check or invitation retrieval) disposes the pending call of the same kind, so only the newest
+ * action of that kind can still produce a result. Making the Google API available is never cut
+ * short. When false, every call runs to its end and reports its result.
+ */
+class DeeplinkInteractor @JvmOverloads constructor(
     private val scheduler: Scheduler,
     private val checkButtonActivityRunningCase: CheckButtonActivityRunningCase,
     private val checkGoogleApiAvailableCase: CheckGoogleApiAvailableCase,
     private val makeGoogleApiAvailableCase: MakeGoogleApiAvailableCase,
-    private val retreiveInvitationCase: RetreiveInvitationCase
+    private val retreiveInvitationCase: RetreiveInvitationCase,
+    private val latestOnly: Boolean = false
 ) : MVIInteractor<DeepLinkAction, DeepLinkResult> {
+
+    // Runs one call per incoming action. switchMap drops the pending call when a newer action
+    // arrives, while flatMap keeps all calls running side by side.
+    private fun <A : Any, R : Any> Observable<A>.runQuery(call: (A) -> Observable<out R>): Observable<R> =
+        if (latestOnly) {
+            switchMap(call)
+        } else {
+            flatMap(call)
+        }
 
     private val checkButtonActivityRunningTransformer:
             (Observable<DeepLinkAction.CheckButtonActivityAction>) -> Observable<DeepLinkResult.ButtonActivityRunning> =
         { upstream ->
-            upstream.flatMap {
-                // flatMap starts a new execute call for every incoming action, so results of
-                // overlapping calls may interleave; toObservable adapts the use case's return type
-                // so flatMap can consume it.
+            upstream.runQuery {
+                // Every incoming action starts a new execute call. Unless latestOnly is set, results
+                // of overlapping calls may interleave; toObservable adapts the use case's return
+                // type so runQuery can consume it.
                 checkButtonActivityRunningCase.execute().toObservable().map { DeepLinkResult.ButtonActivityRunning(it) }
             }
         }
 
     private val checkGoogleApiAvailableTransformer:
             (Observable<DeepLinkAction.CheckGoogleApiAvailability>) -> Observable<DeepLinkResult> = { upstream ->
-        upstream.flatMap {
+        upstream.runQuery {
             checkGoogleApiAvailableCase.execute().toObservable().map {
                 // The when covers all three IsGoogleApiAvailable cases, and both error cases
                 // forward their value unchanged into the matching result.
@@ -59,6 +75,8 @@
     private val makeGooglePlayServicesTransformer:
             (Observable<DeepLinkAction.MakeGoogleApiAvailable>) -> Observable<DeepLinkResult> = { upstream ->
         upstream.flatMap { action ->
+            // Always flatMap, whatever latestOnly says: this is an operation on the activity and not
+            // a query, so a newer action must not dispose one that is already under way.
             makeGoogleApiAvailableCase.execute(action.activity).toObservable().map {
                 when (it) {
                     // SUCCESS is matched by equality as a single instance, while FAILURE is
@@ -74,11 +92,12 @@
 
     private val retreiveInvitationTransformer:
             (Observable<DeepLinkAction.RetreiveInvitation>) -> Observable<DeepLinkResult> = { upstream ->
-        upstream.flatMap { action ->
+        upstream.runQuery { action ->
             retreiveInvitationCase.execute(action.intent).toObservable()
         }.map {
-            // Unlike the other transformers, the outcome mapping is applied after flatMap on the
-            // merged stream rather than inside it; each outcome still yields exactly one result.
+            // Unlike the other transformers, the outcome mapping is applied after runQuery on the
+            // combined stream rather than inside it; each outcome that gets through still yields
+            // exactly one result.
             when (it) {
                 is RetreiveInvitation.NoInvitationRetreived -> DeepLinkResult.NoInvitation
                 is RetreiveInvitation.InvitationRetreived -> DeepLinkResult.InvitationFound(it.value)
